When a pool marked as having to finish its work holds up a restart, the reason it gives is of little use. For running work it gives only a count, and queued work prints as the pool's internal wrapper objects, so nobody can tell which jobs to wait for or whether one is stuck. The reason should identify running jobs by their own description with how long each has run, and queued jobs by their own description. Show at most twenty jobs, then how many were left out. A job that fails to describe itself must not break the check.

The restart checker answers one question, whether anything stops the restart, and it answers it correctly enough. What it lacks is an answer to the next question, which is what exactly is in the way. With active workers it returns the pool name, the words " is still running " and a number. With only waiting work it returns the name, " queue is not empty: " and the queue itself.

The cause sits in execute. Every submitted command is hidden inside an anonymous Runnable, and that wrapper is what the pool queues and runs. The anonymous class defines no toString, so it prints as a generated class name and a hash. Printing a standard queue therefore gives a row of near-identical entries that say nothing about the commands inside. The same applies to a running command: the wrapper knows when it started, because it reads the clock into now, but that value is a local variable and nobody outside the run can see it.

The wrapper is the right place to fix both halves. It already holds the command and already marks the start and end of each run. I give it a small abstract base, TrackedTask, which keeps the submitted Runnable and a start time and prints itself from them. The body of run stays in execute, since it depends on the pool's configuration map and its time total, and only the parts about identity move into the base.

To list running work I need a collection of the wrappers currently inside run. ThreadPoolExecutor offers a count of active workers but no public view of what they execute, so the pool has to record this itself. Overriding beforeExecute and afterExecute is an alternative, but the existing wrapper already has a finally block around the command, and using it keeps start, finish and timing together. A ConcurrentLinkedQueue fits because workers add and remove while the checker copies, and because it keeps start order, so the job that has been running longest comes first. Removal scans the collection, which is cheap when its length is roughly the number of threads.

A command can be submitted twice, and both runs can overlap. Tracking the wrapper rather than the command handles this: each call to execute creates its own TrackedTask, which has identity equality, so one run finishing cannot take out the entry of the other. Removal happens first in the finally block, so a command that throws leaves the collection just like one that returns. The exception handling and the addition to totalExecuteTime stay as they are.

The start time is volatile, because the checker reads it from a different thread, and it returns to 0 when the run ends. That makes the printed form honest at each stage: a waiting task shows only its description, a running one adds the elapsed time, and a task that finishes just after the checker copies it shows only its description again. toString reads the field once into a local variable, so a task that ends halfway through cannot yield a duration counted from zero.

The pool's active count and my collection cannot agree at every instant. A worker counts as active slightly before its wrapper registers and slightly after it deregisters. I keep the decision on getActiveCount, so what blocks a restart does not change, and treat the list purely as explanation. If the list is empty at that moment, the reason is the old sentence without a suffix. I also read the count once, because today it is fetched once for the comparison and again for the text, and a job ending in between can produce a message about 0 running jobs.

Take a pool named mail with one active job whose toString returns SendReport. Today the reason is "mail is still running 1 jobs". Afterwards it is "mail is still running 1 jobs: [SendReport (running for …)]", where the elapsed part comes from TimeDisplayUtil.toLengthString4Debug, which probably renders milliseconds in readable form. The opening of the sentence is identical, so anything that matches on it still finds it.

Now take the same pool with no active worker and 25 waiting jobs. Today a standard queue prints all 25 entries, each a wrapper class name with a hash. Afterwards the text after " queue is not empty: " holds the first 20 job descriptions, then ", and 5 more" and the closing bracket. With exactly 20 waiting there is no such tail, because the helper adds it only when the size exceeds the number shown. The cap matters more now than before, since real descriptions can be far longer than a class name and a hash.

I build the queue text from a copied list rather than relying on the queue's own toString. The pool accepts any BlockingQueue, and a custom one may print itself in some other way, so going through the elements is the only way to be sure the jobs appear. The size check in front stays the same. If the queue drains between that check and the copy, the brackets are empty, and today's two separate reads have the same gap.

Calling toString on arbitrary commands from the restart check brings one new risk: a badly written one can throw. The checker should not fail over a label, so TrackedTask catches a RuntimeException there and falls back to the class name of the command. A null command is harmless at this point, since String.valueOf gives "null". Commands without their own toString print their class name and hash, which at least names the job's class instead of the wrapper's.

The effect reaches slightly past the checker. Whatever else prints a wrapper, such as a rejection handler that puts the task in its message, now shows the submitted job. If a handler runs a rejected task in the submitting thread, that task also appears in the running list while some worker is active, which is truthful since it is still work in progress. JobRunner creates its pools with a name and a size range and hands them jobs through execute, and none of that has to change. Whether its jobs have a helpful toString still has to be checked.

A test should hold one job on a latch and assert that the reason contains its description and the words "running for", then release it and expect null once the pool is idle. Further cases should cover a throwing job that leaves no trace, the same Runnable running twice at once with one copy finishing first, and a job whose toString throws. For the queue branch, a pool that has not started a worker can have 20 and then 21 entries placed in its queue directly, which pins down the boundary of the cap.

@@ -3,7 +3,8 @@
  * entries have been added, the wrapper also runs the task inside PCNGConfig.wrap4ThreadLocal with
  * those entries. The accumulated run time feeds the average shown by toString.
  * mark4MustFinishAllTasks registers a restart checker that reports the pool as busy while tasks
- * run or wait in the queue. The builder-style methods return the pool so calls can be chained
+ * run or wait in the queue, and that names those tasks and how long the running ones have taken.
+ * The builder-style methods return the pool so calls can be chained
  * after construction.
  */
 package com.fenvaza.util;
@@ -11,9 +12,13 @@
 import com.fenvaza.util.restarters.RestartChecker;
 import com.fenvaza.util.restarters.RestartManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +26,17 @@
 
 public class MyThreadPoolExecutor extends ThreadPoolExecutor {
 
+	/**
+	 * Upper limit for the tasks listed in one restart reason, which keeps a long queue readable.
+	 */
+	private static final int MAX_DESCRIBED_TASKS = 20;
+
+	/**
+	 * Tasks between the start and the end of their run, oldest first. Workers add and remove
+	 * entries while the restart checker copies them, so the collection has to be concurrent.
+	 */
+	private final Queue<TrackedTask> runningTasks = new ConcurrentLinkedQueue<TrackedTask>();
+
 	private long totalExecuteTime;
 
 	private String name;
@@ -39,9 +55,11 @@
 
 	@Override
 	public void execute(final Runnable command) {
-		super.execute(new Runnable() {
+		super.execute(new TrackedTask(command) {
 			public void run() {
 				long now = System.currentTimeMillis();
+				startTime = now;
+				runningTasks.add(this);
 				try {
 					// Checked when the task starts running, not when it is submitted.
 					if (customConfigs != null) {
@@ -59,6 +77,8 @@
 					// RuntimeException.
 					throw new RuntimeException(e);
 				} finally {
+					runningTasks.remove(this);
+					startTime = 0;
 					// Uses the same monitor as getTotalExecuteTime, so concurrent workers do not
 					// lose each other's additions to the long total.
 					synchronized (MyThreadPoolExecutor.this) {
@@ -105,11 +125,16 @@
 			public String getNonRestartableReason() throws Exception {
 				// Active tasks are checked before queued ones, and a null result means there is no
 				// reason to block a restart.
-				if (getActiveCount() > 0) {
-					return name + " is still running " + getActiveCount() + " jobs";
+				int active = getActiveCount();
+				if (active > 0) {
+					String reason = name + " is still running " + active + " jobs";
+					// A worker counts as active slightly longer than its task is tracked, so there
+					// may be nothing to describe.
+					List<TrackedTask> running = new ArrayList<TrackedTask>(runningTasks);
+					return running.isEmpty() ? reason : reason + ": " + describeTasks(running);
 				}
 				if (getQueue().size() > 0) {
-					return name + " queue is not empty: " + getQueue();
+					return name + " queue is not empty: " + describeTasks(new ArrayList<Runnable>(getQueue()));
 				}
 
 				return null;
@@ -137,4 +162,59 @@
 		return this;
 	}
 
+	/**
+	 * Lists the given tasks in their order, at most MAX_DESCRIBED_TASKS of them, followed by how
+	 * many were left out.
+	 */
+	private static String describeTasks(List<? extends Runnable> tasks) {
+		int shown = Math.min(tasks.size(), MAX_DESCRIBED_TASKS);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(tasks.get(i));
+		}
+		if (tasks.size() > shown) {
+			sb.append(", and ").append(tasks.size() - shown).append(" more");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * A submitted task as the pool holds it. It prints as the task that was passed to execute, so
+	 * a queued or running entry can be recognised.
+	 */
+	private static abstract class TrackedTask implements Runnable {
+
+		private final Runnable submitted;
+
+		/**
+		 * When the task started running, in milliseconds, or 0 while it is not running. Volatile
+		 * because the restart checker reads it from another thread.
+		 */
+		volatile long startTime;
+
+		TrackedTask(Runnable submitted) {
+			this.submitted = submitted;
+		}
+
+		public String toString() {
+			String description;
+			try {
+				description = String.valueOf(submitted);
+			} catch (RuntimeException e) {
+				// A task that cannot print itself must not break the restart check.
+				description = submitted.getClass().getName();
+			}
+
+			long started = startTime;
+			if (started == 0) {
+				return description;
+			}
+			return description + " (running for "
+					+ TimeDisplayUtil.toLengthString4Debug(System.currentTimeMillis() - started) + ")";
+		}
+	}
+
 }
